The model's documentation says it holds the most recent request status, but no such status exists. Place name and weather fetches are started and forgotten, so a screen cannot tell a running request from one that ended without data, and it has to remember the arguments itself to ask again. Screens need to observe, per request code, whether the latest place name request and the latest weather request are running or over, separately and combined. They also need to repeat the latest requests for a code without supplying the arguments again. Existing fetch calls must keep working as they do.

The class comment promises fetched data "along with the most recent request status", and the code does not keep that promise. fetchPlace, fetchCurrentWeather and fetchPastWeather each call viewModelScope.launch(Dispatchers.IO) and drop the Job that launch returns. Once the call is made, nothing in the model records that a request exists, and nothing records that it has ended.

The one member with status in its name, getSearchStatus, does not fill the gap. It hands out weatherRepository.cacheStore.getLiveData(requestCode), and the editor screen casts the value of that LiveData to WeatherData?. So it is the data itself, and a null there can mean that nothing was asked for, that a fetch is under way, or that a fetch ended with nothing. I keep the function and its result exactly as they are, because callers depend on them, but I correct its comment so that it speaks of weather LiveData and points to the real status.

Take fetchPlace(51.5007, -0.1246, "default") as an example. Today it prints the coordinates, starts FetchPlacesJob on the IO dispatcher and returns Unit. A screen that wants a progress indicator has nothing to observe, and a screen that wants the same lookup again must have kept 51.5007 and -0.1246 itself. With the new code the same call still prints and still starts the same job, but getPlacesStatus("default") goes from NONE to RUNNING and then to ENDED, and refresh("default") repeats the lookup with the same two coordinates.

The first design question is how to key the status. Request codes alone are not enough, because the screens use "default" and "secondary" for place names as well as for weather. With one status per code, a quick place lookup would report the end of a weather fetch that is still running. I therefore keep two RequestTracker instances, placeRequests and weatherRequests. Current and past weather share the second one, since both are weather requests under a request code, and the latest of them is the one whose progress matters.

The second question is what happens when requests for the same code overlap. Suppose fetchCurrentWeather runs twice for "default" in quick succession, and the first job ends while the second is still fetching. A plain boolean would turn false too early. Each begin call therefore takes the next number for its code, and end ignores any number that is not the latest. In the example the requests get numbers 1 and 2, the end of number 1 changes nothing, and the status becomes ENDED only when number 2 ends. If number 2 ends first, the late end of number 1 is ignored in the same way.

I considered cancelling the older Job instead, which would need no numbering. That would change what today's callers get, and it only helps if the fetch functions cooperate with cancellation, which would still have to be checked. So overlapping fetches keep running side by side as they do now. The status describes the latest request and makes no claim about which of two overlapping results is stored last.

To detect the end I use invokeOnCompletion on the Job rather than a finally block inside the coroutine. A coroutine whose scope is already cancelled may never enter its body, so a finally there would never run and the status would stay at RUNNING. The completion handler is called in every case, and immediately if the job is already complete when the handler is registered. Because begin is called before launch, an end can never arrive ahead of its own begin.

I deliberately have no failed state. An exception that escapes a fetch goes where it goes today, because the completion handler only observes the job and does not catch anything. A fetch function that handles its own network errors, which is probably the case, would look successful to the model anyway. A status called FAILED would therefore promise more than this class can know. ENDED says only that the request is over, and its comment sends the reader to the data to learn whether anything arrived. A screen that sees ENDED together with a null weather value now has a clear reason to offer another try.

The status is written with postValue, not with setValue. The end arrives on whatever thread completes the job, so setValue is out of the question there, and posting the start as well keeps both writes in one order. begin and end are synchronized on the tracker, so the posts are queued in the order of the state changes. This has two consequences. The value read directly after a fetch call may still be the previous one until the main looper has run, and a very fast request may show observers only ENDED. Both are harmless for a progress indicator, because the last state always wins.

That delay is also why the tracker keeps its own running flag. refresh must not start a second copy of a request that is still being fetched, and the LiveData value could lag behind at that moment. repeatable looks at the flag under the same lock and returns null while the latest request is running, or when the code has never been requested.

Repeating works by storing a call to the public fetch function, not the coroutine body. The difference shows in fetchCurrentWeather, which reads myLocationManager.lastLocation before it launches. If I stored the body, a refresh would reuse the location from the original call, which may be long out of date. By calling the function again, a refresh reads the location at that moment while the coordinates and language stay as requested. For past weather the stored call holds the same Date instance that the caller passed, so a caller that alters that object afterwards would alter the repeat too, and that is worth a check in the editor.

refresh covers both kinds for a code and returns whether it started anything. For "past", where only weather has been fetched, it repeats the weather request alone and returns true. For a code that nobody has requested it returns false and does nothing. isFetching gives the combined view with a MediatorLiveData over the two statuses, and it sets its value only when the answer changes, so the move from NONE to ENDED does not notify observers again. As with any mediator, its value is kept current only while it is observed.

The rest of the surface stays compatible. The three fetch functions keep their signatures, their dispatcher and the arguments they pass on, and the only difference in how they start is that they go through launchFetch. That helper takes a block with a CoroutineScope receiver, the same shape that launch takes, so the bodies move over unchanged. The cost is at most two small entries per request code, one in each tracker, for the life of the model, which is the same growth that currentWeatherLiveDataMap already has.

The tests should pin down the sequence for one code, with the main looper run between the steps: NONE before any call, RUNNING after it, ENDED when the job completes. They should show that a place request under "default" leaves the weather status of "default" at NONE. An overlap test needs two fetches whose completion the test controls, and it should check that the end of the earlier one leaves RUNNING in place. For refresh, the cases are an unknown code, a running request, and an ended request that is repeated with the original arguments but with the location that is current at the time of the repeat.

@@ -5,6 +5,7 @@
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -13,6 +14,7 @@
 import geocoding.AddressComponent
 import remoteconfig.RemoteConfig
 import java.util.Date
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.location.LocationTracker
@@ -31,6 +33,8 @@
 
 /**
  * ViewModel that handles weather fetch requests and holds fetched data along with the most recent request status.
+ * Place names and weather have separate statuses, because the same request code is used for both. The latest
+ * requests for a code can be repeated with [refresh].
  */
 class DataViewModel(
     application: Application,
@@ -59,6 +63,12 @@
      * each distinct code for the lifetime of this model.
      */
     val currentWeatherLiveDataMap = LinkedHashMap<String, LiveData<*>>()
+
+    /** The place name requests, by request code. */
+    private val placeRequests = RequestTracker()
+
+    /** The weather requests, by request code. Current and past weather share one status per code. */
+    private val weatherRequests = RequestTracker()
 
     val feedTitle = MutableLiveData(application.getString(R.string.drawer_feed))
 
@@ -100,15 +110,37 @@
 
     fun getSearchStatus(requestCode: String): MutableLiveData<*> {
         // Returns the shared embedFeedV1 only when the model is inactive. Otherwise each request
-        // code gets its own status from the repository.
+        // code gets its own weather LiveData from the repository. The progress of the request is
+        // in getWeatherStatus.
         return if (isActive) weatherRepository.cacheStore.getLiveData(requestCode) else embedFeedV1
+    }
+
+    /** The status of the latest place name request for a request code. */
+    fun getPlacesStatus(requestCode: String): LiveData<FetchStatus> = placeRequests.status(requestCode)
+
+    /** The status of the latest weather request, current or past, for a request code. */
+    fun getWeatherStatus(requestCode: String): LiveData<FetchStatus> = weatherRequests.status(requestCode)
+
+    /** Whether the latest place name or weather request for a request code is running. Kept current while observed. */
+    fun isFetching(requestCode: String): LiveData<Boolean> {
+        val places = getPlacesStatus(requestCode)
+        val weather = getWeatherStatus(requestCode)
+        val fetching = MediatorLiveData<Boolean>()
+
+        fun update() {
+            val running = places.value == FetchStatus.RUNNING || weather.value == FetchStatus.RUNNING
+            if (fetching.value != running) fetching.value = running
+        }
+        fetching.addSource(places) { update() }
+        fetching.addSource(weather) { update() }
+        return fetching
     }
 
     fun fetchPlace(latitude: Double, longitude: Double, requestCode: String) {
         println("MyViewModel.fetch: $latitude, $longitude")
 
         // The lookup runs on the IO dispatcher and is cancelled with viewModelScope.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchFetch(placeRequests, requestCode, { fetchPlace(latitude, longitude, requestCode) }) {
             FetchPlacesJob(latitude, longitude, requestCode, this@DataViewModel).run()
         }
     }
@@ -118,7 +150,9 @@
         // The last location is read on the calling thread before launch, so the job uses the value
         // from the moment of the call.
         val location = myLocationManager.lastLocation
-        viewModelScope.launch(Dispatchers.IO) {
+        // A repeat goes through this function again and so reads the location anew.
+        val repeat = { fetchCurrentWeather(requestCode, latitude, longitude, language) }
+        launchFetch(weatherRequests, requestCode, repeat) {
             currentWeatherFetch(
                 this@DataViewModel,
                 requestCode,
@@ -138,7 +172,8 @@
     ) {
         if (!isActive) return
 
-        viewModelScope.launch(Dispatchers.IO) {
+        val repeat = { fetchPastWeather(requestCode, latitude, longitude, pastDate) }
+        launchFetch(weatherRequests, requestCode, repeat) {
             pastWeatherFetch(
                 this@DataViewModel,
                 requestCode,
@@ -149,6 +184,23 @@
         }
     }
 
+    /**
+     * Runs [fetch] on the IO dispatcher within viewModelScope and keeps the request's status in
+     * [requests]. [repeat] is the call that makes the same request again.
+     */
+    private fun launchFetch(
+        requests: RequestTracker,
+        requestCode: String,
+        repeat: () -> Unit,
+        fetch: suspend CoroutineScope.() -> Unit
+    ) {
+        val number = requests.begin(requestCode, repeat)
+        // The handler also runs when the job is cancelled before its body starts.
+        viewModelScope.launch(Dispatchers.IO, block = fetch).invokeOnCompletion {
+            requests.end(requestCode, number)
+        }
+    }
+
     /** The weather store, as MainActivity names it when it writes the disk cache on stop. */
     val repository: WeatherRepository get() = weatherRepository
 
@@ -170,6 +222,19 @@
     fun fetchWeatherForLocation(requestCode: String, latitude: Double, longitude: Double, language: String) =
         fetchCurrentWeather(requestCode, latitude, longitude, language)
 
+    /**
+     * Repeats the latest place name and weather requests for a request code with their arguments.
+     * A request that is still running is not repeated. Returns whether any request was started.
+     */
+    fun refresh(requestCode: String): Boolean {
+        val repeats = listOfNotNull(
+            placeRequests.repeatable(requestCode),
+            weatherRequests.repeatable(requestCode)
+        )
+        repeats.forEach { repeat -> repeat() }
+        return repeats.isNotEmpty()
+    }
+
     /** The location the camera preview shows, handed on by the camera screen as its state changes. */
     var previewLocation: Any? = null
         private set
@@ -185,5 +250,59 @@
     @Suppress("UNCHECKED_CAST")
     fun getPlaces(requestCode: String) = getCurrentWeatherLiveData(requestCode) as LiveData<List<AddressComponent>?>
 
+    /** Where the latest request for a request code stands. */
+    enum class FetchStatus {
+        /** Nothing has been requested for the code. */
+        NONE,
+
+        /** The latest request is being fetched. */
+        RUNNING,
+
+        /** The latest request is over. Whether it brought anything shows in the data itself. */
+        ENDED
+    }
+
+    /** Keeps the status of the latest request for each request code and the call that repeats it. */
+    private class RequestTracker {
+        private class Entry {
+            val status = MutableLiveData(FetchStatus.NONE)
+            var latest = 0
+            var running = false
+            var repeat: (() -> Unit)? = null
+        }
+
+        private val entries = HashMap<String, Entry>()
+
+        @Synchronized
+        fun status(requestCode: String): LiveData<FetchStatus> = entryFor(requestCode).status
+
+        /** Records a new latest request and returns its number, which [end] takes. */
+        @Synchronized
+        fun begin(requestCode: String, repeat: () -> Unit): Int {
+            val entry = entryFor(requestCode)
+            entry.latest++
+            entry.running = true
+            entry.repeat = repeat
+            entry.status.postValue(FetchStatus.RUNNING)
+            return entry.latest
+        }
+
+        /** Ends a request. One that a newer request has replaced leaves the status alone. */
+        @Synchronized
+        fun end(requestCode: String, number: Int) {
+            val entry = entryFor(requestCode)
+            if (entry.latest != number) return
+            entry.running = false
+            entry.status.postValue(FetchStatus.ENDED)
+        }
+
+        /** The call that repeats the latest request, or null if there is none or it is running. */
+        @Synchronized
+        fun repeatable(requestCode: String): (() -> Unit)? =
+            entries[requestCode]?.takeUnless { it.running }?.repeat
+
+        private fun entryFor(requestCode: String): Entry = entries.getOrPut(requestCode) { Entry() }
+    }
+
     companion object
 }
